The top bar tests mostly follow the first choice a user makes. They say little about what happens when an entry is refused or a choice is replaced. Please cover these cases: an unknown city name must leave the current city and its feed alone, a second chosen day must replace the first, and a second search must replace the earlier results, including one with just the minimum of four letters. Also, a date test that fails partway leaves the device in Moscow time for later tests. The device's own zone must always come back.

The date test saves the default zone in a local `deviceZone`, switches to Europe/Moscow, and puts the saved zone back in its very last statement. Every assertion and every `waitUntil` before that statement can throw. When one does, the restoring call never runs and the process stays in Moscow time. Any later test in the same process then runs under a zone it did not ask for.

The other gap is about coverage. The city test with Done types "Атлантида", waits for the toast, and goes straight on to "МИНСК". If the app showed the toast but also stored some fallback city, or asked the feed for another one, the test would still pass, because the Minsk choice overwrites both traces before anything looks at them.

The date test has a similar hole. It chooses one day and then cancels it, so it never goes from one chosen day to another. A picker that ignored a second selection, or a feed that kept the old bounds, would go unnoticed. For the search, the refused "бал" is three letters and the accepted "балет" is five, so the boundary the toast names, four letters, is never tried. A check written as "more than four" would pass today.

For the zone, I move the saved value into a property of the test class and restore it in an `@After` function. JUnit builds a new instance for each test, so the property holds whatever zone was in force before that test began. An `@After` function runs whether the test passes, fails or is skipped by an assumption. For tests that never touch the zone, it sets the same value again, which is harmless.

A `try`/`finally` inside the date test would also work, but a second date test needs the same protection, and I would have to wrap both bodies. Switching to Moscow in a `@Before` function is another option. I prefer not to, because the city and search tests have no need of it and would then run in a zone that is not the device's. A small `useMoscowTime` call at the top of the date tests keeps the switch where it matters.

Two date tests also need the same two steps: picking a day in the open picker, and checking that the feed is limited to it. I move the present lines for these into `pickDay` and `checkFeedIsOn` and keep each condition as it is. The first node with the day's number is still clicked, "Выбрать" is still pressed, `from` is still awaited for up to 15 seconds, `to` must still be 86,399 seconds later, and the number must still appear in the top bar. The existing test therefore loses no check.

Take 10 May 2024 as the chosen day. Midnight in Moscow is 21:00 UTC on 9 May, so `from` has to be 1715288400 and `to` 1715374799. The present lines expect exactly these values and the helper expects the same. What is new is the second step: if the user then chooses 11 May, `from` has to become 1715374800 and `to` 1715461199, and nothing checks that at present.

The new date test chooses tomorrow first and today second. Those are the two days the existing test already relies on being selectable, so I assume nothing about past days, which the picker may well refuse. Going from tomorrow to today also moves the bounds backwards, so a feed that only ever raised `from` would be caught. After the second choice the test checks that tomorrow's number is gone from the screen, so the top bar cannot keep showing the old day.

Both days have to be on the month the picker opens on, and that is impossible on the last day of a month. The existing test falls back to today in that case, but here the fallback would leave only one day, and choosing it twice proves nothing. I use `assumeTrue`, so the new test is reported as skipped on that date instead of passing without substance. The existing test still covers a single day then. Paging the picker to the next month would avoid the skip, but it would tie the test to controls that none of these steps use.

For the unknown city I record `loc_id` from the last events request before the name is entered, and compare it after the toast. I also expect `stored().curCity` to still be 1, the city the feed was opened with. Comparing with the recorded value means I do not have to write Moscow's server id into the test. I considered counting requests instead, but the feed probably loads further pages on its own, and such a request would change the count without anything being wrong. The city id stays the same across pages.

With the present lines, entering "Атлантида" only has to produce the toast. With the new ones it must produce the toast and leave the stored city at 1 and the requested `loc_id` as it was. The following "МИНСК" step is unchanged, so the test still shows that the field stays usable after a refusal.

The second search starts from the results for "балет" and then looks for "щелк". That text is exactly four letters long, so one case covers both the replacement and the lower limit. It should find "Щелкунчик" by name, and "Балет на льду" has to disappear. The `all` field must be "0" again, which shows that the match came from the name. This depends on the stub matching part of a name regardless of case. It probably does, since "балет" already finds "Балет на льду", but it should be confirmed when the test first runs.

The typed text cannot satisfy the wait by accident. The field holds the lowercase "щелк", while the test waits for "Щелкунчик". I also wait for the new title before asserting that the old one is absent, so the assertion does not run while the first results are still on the screen.

The file's opening comment says that one date test sets the zone for its run. With two such tests this would be wrong, so I put it in the plural and say that the device's zone comes back after every test. The only new imports are JUnit's `After` and `assumeTrue`, from the library the tests already use. No application code changes, so if one of the new checks fails, it points to a real difference in the top bar's behaviour or in the stub, and that should be looked into before the check is altered.

@@ -2,8 +2,8 @@
  * Tests the feed's top bar: choosing a city by suggestion or by Done, narrowing the feed to one
  * day with the date picker, and searching event names or descriptions. Results are checked on
  * screen and through the form fields of the last evs/ or search/ request the stub received. The
- * date test sets the default time zone to Moscow for its run, so that the picker's days and the
- * feed's day bounds agree.
+ * date tests set the default time zone to Moscow for their run, so that the picker's days and the
+ * feed's day bounds agree; the device's own zone is put back after every test, passed or failed.
  */
 package com.bribelia.bribelia7.topBar
 
@@ -19,7 +19,9 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -27,6 +29,14 @@
 class TopBarTest : AppTest() {
 
     private val field get() = compose.onNode(hasSetTextAction())
+
+    // The zone in force before the test, which a date test replaces.
+    private val deviceZone = TimeZone.getDefault()
+
+    @After
+    fun putBackDeviceZone() {
+        TimeZone.setDefault(deviceZone)
+    }
 
     private fun openFeed() {
         launch(city = 1)
@@ -37,6 +47,34 @@
      * Finds the newest feed or search request, whichever endpoint it used.
      */
     private fun lastEventsRequest() = stub.requests.last { it.first == "evs" || it.first == "search" }
+
+    /**
+     * The calendar's days are the device's, the feed's Moscow's: lets them agree.
+     */
+    private fun useMoscowTime() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"))
+    }
+
+    /**
+     * Chooses [day] in the open date picker, which has to be on that day's month.
+     */
+    private fun pickDay(day: LocalDate) {
+        // The day's number can appear on more than one node, so the first one found is used.
+        compose.onAllNodesWithText(day.dayOfMonth.toString())[0].performClick()
+        compose.onNodeWithText("Выбрать").performClick()
+    }
+
+    /**
+     * Waits until the feed asks for [day] alone, and checks that the top bar shows its number.
+     */
+    private fun checkFeedIsOn(day: LocalDate) {
+        // The day's first second in Moscow, in epoch seconds, which the feed should send as from.
+        val start = day.atStartOfDay(ZoneId.of("Europe/Moscow")).toEpochSecond()
+        compose.waitUntil(15_000) { lastEventsRequest().second["from"] == start.toString() }
+        // 86,399 seconds after the start is that day's last second.
+        assertEquals((start + 86_399).toString(), lastEventsRequest().second["to"])
+        compose.onNodeWithText(day.dayOfMonth.toString()).assertExists()
+    }
 
     @Test
     fun aSuggestedCityIsStoredAndItsFeedShown() {
@@ -56,10 +94,14 @@
     fun doneOnAnExactCityNameChoosesItAndAnUnknownOneShowsTheToast() {
         openFeed()
         compose.onNodeWithContentDescription("Location").performClick()
+        val locId = lastEventsRequest().second["loc_id"]
         field.performTextReplacement("Атлантида")
         // An unknown name leaves the field open, so a second name can be entered straight away.
         field.performImeAction()
         waitForToast("Введённый город не найден")
+        // The refused name changes neither the stored city nor the one the feed asks for.
+        assertEquals(1, stored().curCity)
+        assertEquals(locId, lastEventsRequest().second["loc_id"])
         field.performTextReplacement("МИНСК")
         field.performImeAction()
         waitForText("Минск №1")
@@ -68,33 +110,41 @@
 
     @Test
     fun aChosenDayNarrowsTheFeedToThatDayAndCancelClearsIt() {
-        // the calendar's days are the device's, the feed's Moscow's: let them agree
-        val deviceZone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"))
+        useMoscowTime()
         val today = LocalDate.now()
         // Tomorrow, unless it falls in the next month; then today, so the day is on the month the
         // picker opens on.
         val day = if (today.plusDays(1).month == today.month) today.plusDays(1) else today
         openFeed()
         compose.onNodeWithContentDescription("Date").performClick()
-        // The day's number can appear on more than one node, so the first one found is used.
-        compose.onAllNodesWithText(day.dayOfMonth.toString())[0].performClick()
-        compose.onNodeWithText("Выбрать").performClick()
-        // The day's first second in Moscow, in epoch seconds, which the feed should send as from.
-        val start = day.atStartOfDay(ZoneId.of("Europe/Moscow")).toEpochSecond()
-        compose.waitUntil(15_000) { lastEventsRequest().second["from"] == start.toString() }
-        // 86,399 seconds after the start is that day's last second.
-        assertEquals((start + 86_399).toString(), lastEventsRequest().second["to"])
-        // The top bar now shows the chosen day's number.
-        compose.onNodeWithText(day.dayOfMonth.toString()).assertExists()
+        pickDay(day)
+        checkFeedIsOn(day)
 
         compose.onNodeWithText(day.dayOfMonth.toString()).performClick()
         compose.onNodeWithText("Отменить").performClick()
         // A from of 0 means no date filter, and the stub then returns events of any day.
         compose.waitUntil(15_000) { lastEventsRequest().second["from"] == "0" }
         compose.onNodeWithContentDescription("Date").assertExists()
-        // Puts back the zone saved before the test.
-        TimeZone.setDefault(deviceZone)
+    }
+
+    @Test
+    fun aSecondChosenDayReplacesTheFirst() {
+        useMoscowTime()
+        val today = LocalDate.now()
+        val tomorrow = today.plusDays(1)
+        // Both days have to be on the month the picker opens on, so the test is skipped on a
+        // month's last day.
+        assumeTrue(tomorrow.month == today.month)
+        openFeed()
+        compose.onNodeWithContentDescription("Date").performClick()
+        pickDay(tomorrow)
+        checkFeedIsOn(tomorrow)
+
+        // The chosen day's number opens the picker again.
+        compose.onNodeWithText(tomorrow.dayOfMonth.toString()).performClick()
+        pickDay(today)
+        checkFeedIsOn(today)
+        compose.onNodeWithText(tomorrow.dayOfMonth.toString()).assertDoesNotExist()
     }
 
     @Test
@@ -138,4 +188,19 @@
         waitForText("Балет на льду")
         assertEquals("search", lastEventsRequest().first)
     }
+
+    @Test
+    fun aSecondSearchOfJustFourLettersReplacesTheFirst() {
+        openFeed()
+        compose.onNodeWithContentDescription("Поиск").performClick()
+        field.performTextReplacement("балет")
+        compose.onNodeWithText("Найти").performClick()
+        waitForText("Балет на льду")
+        // Four letters are the fewest a search accepts.
+        field.performTextReplacement("щелк")
+        compose.onNodeWithText("Найти").performClick()
+        waitForText("Щелкунчик")
+        compose.onNodeWithText("Балет на льду").assertDoesNotExist()
+        assertEquals("0", lastEventsRequest().second["all"])
+    }
 }
